The tests for MeetingConfig all run on one fixed JSON config, so the rule that the first module of a type wins is only checked for one arrangement of modules. Replacing a registered module is only tried with another module of the same type, so nothing checks that type lookup follows when the type changes. A module listed as available but never defined is not covered either. Please cover these cases, each with a config that suits it, and keep every existing check. Screens probably pick modules by type, so a stale answer there would matter.

The load helper takes no argument and always parses the json property of the test class. Every test therefore starts from the same modules in the same order. That is convenient for plain lookups, but a case that depends on the arrangement of a config cannot be written without either bending the shared JSON or repeating the parsing and binding inside the test.

The first gap is order. With the fixed config, getFirstModuleNameByType("favorites") is expected to give myFavorites, and that is the only arrangement ever tried. A lookup that preferred myFavorites for some reason other than its position would satisfy the check just as well. Turning the two favorites names round, and expecting moreFavorites instead, ties the answer to the config itself.

The second gap is in replacement. The present test registers a favorites module under myFavorites, a name that already answers for favorites, and expects the name to stay first for that type. Since the type is the same before and after, the test says nothing about what happens to type lookup when it differs. If MeetingConfig remembered the type a name was first registered with, this test would still pass.

Two inputs show the difference. Registering favorites under myFavorites gives myFavorites for favorites, whether the type is read from the current module or remembered from the first one. Registering favorites under news separates the two. Read from the current module, news has no first name left and favorites answers with news, because that name comes ahead of both favorites modules. Remembered from the first registration, news would still answer for news and favorites would still answer myFavorites, so the new assertions fail.

I also want the opposite direction. When the news module is registered under myFavorites, that name stops being a favorites module and the next one, moreFavorites, has to become first. The news type keeps answering news, since that name stands earlier than myFavorites. This checks that the lookup moves on past a replaced entry instead of giving up or returning a name whose module no longer fits.

The third gap concerns a module that is listed under modulesAvailable but has no entry under modules. The existing checks for missing modules use the shared config, and the list of available names plays no part in them. A small config that lists news and myFavorites but defines only news makes the distinction plain: getModuleByName("myFavorites") has to give NULL_OBJECT, and getFirstModuleNameByType("favorites") has to give null, even though the name is listed.

The same config lends itself to a registration that happens after loading. Once a favorites module is registered under myFavorites, the name has to return that very object and the type has to answer with that name, while news still answers news. This matters because the name is new to the registered modules here, whereas the present replacement test only ever overwrites a name that is already there.

To make room for these configs I give load a parameter that defaults to the shared JSON. The calls that pass nothing keep parsing exactly what they parse now, so the existing expectations stand untouched. The alternative is to add more modules to the shared config, but a favorites module added ahead of myFavorites would shift what counts as first for the other tests, and one JSON text cannot hold both orders anyway. A second loader would duplicate the binding, and the two copies could drift apart.

Building a favorites module in code needs its type set after construction, because the constructor call only takes the search style. The replacement test does this inline today with a comment explaining it. Three tests need it now, so I move it into a small helper and let the explanation travel with it. The existing replacement test then uses that helper with the same style, button, and checks the same object identity as before.

In the reversed config I put modulesAvailable and modules in the same order on purpose. The test is about the order of the config as a whole, and I do not want it to decide which of the two lists governs when they disagree. That is a separate question about MeetingConfig, and it should be settled there before a test fixes an answer. I also give the two favorites modules different styles, so the test confirms that each name still carries its own module after the swap.

I assert identity with assertSame wherever a test registers an object itself. FavoritesModule is a data class, so an equality check could be satisfied by a different instance with equal constructor properties. For the news module placed under myFavorites, I take the instance that load has already bound, which saves building one by hand and also shows that one module may stand under two names. The cast to NewsModule makes a wrong module fail at once.

The new expectations rest on type lookup walking the registered modules in order and reading each one's current type. The existing comment that a name keeps its place points that way, but the implementation in MeetingConfig still has to be checked against it. If one of the replacement tests fails, I would treat that as a fault in the lookup and leave the expectation as it is. The opening comment also has to mention the change of type and the configs that tests bring themselves, and the notes on json and load have to say which config is used by default.

@@ -4,7 +4,8 @@
  * writing the map back to JSON and parsing that into the class. It then registers each module
  * under its name. The tests look modules up by name and by type, check the NULL_OBJECT returned
  * for anything that does not resolve, and check that registering a name again replaces its module
- * in place.
+ * in place, also when the new module has another type. Cases that depend on which modules a
+ * config holds, or on their order, pass load a small config of their own.
  */
 package de.cyverix.app.common.dom
 
@@ -27,6 +28,7 @@
         .create()
 
     /**
+     * The config that load parses unless a test passes its own.
      * The unknown module has the type bingo, which load has no class for, so it is never
      * registered.
      */
@@ -43,10 +45,11 @@
 
     /**
      * Binds each module map to the class of its type and registers it under its name, as the
-     * meeting config loader does; a type without a class is not registered.
+     * meeting config loader does; a type without a class is not registered. The source is the JSON
+     * text of the config.
      */
-    private fun load(): MeetingConfig {
-        val config = gson.fromJson(json, MeetingConfig::class.java)
+    private fun load(source: String = json): MeetingConfig {
+        val config = gson.fromJson(source, MeetingConfig::class.java)
         val classes = mapOf("news" to NewsModule::class.java, "favorites" to FavoritesModule::class.java,
             "tracking" to TrackingModule::class.java)
         // modules holds the untyped maps that Gson produced; the toJson and fromJson round trip is
@@ -57,6 +60,10 @@
         }
         return config
     }
+
+    /** The type is set after construction, the way parsing fills it from the JSON. */
+    private fun favoritesModule(style: String): FavoritesModule =
+        FavoritesModule(searchStyle = style).apply { type = "favorites" }
 
     @Test
     fun modulesAreFoundByNameAndFirstNameByType() {
@@ -81,6 +88,23 @@
     }
 
     @Test
+    fun firstNameByTypeFollowsTheOrderOfTheConfig() {
+        // the two favorites modules of the default config, the other way round
+        val config = load("""
+            {"global": {"modulesAvailable": ["moreFavorites", "news", "myFavorites"]},
+             "modules": {
+               "moreFavorites": {"type": "favorites", "searchStyle": "button"},
+               "news": {"type": "news"},
+               "myFavorites": {"type": "favorites", "searchStyle": "searchbar"}
+             }}
+        """.trimIndent())
+
+        assertEquals("moreFavorites", config.getFirstModuleNameByType("favorites"))
+        assertEquals("button", (config.getModuleByName("moreFavorites") as FavoritesModule).component3())
+        assertEquals("searchbar", (config.getModuleByName("myFavorites") as FavoritesModule).component3())
+    }
+
+    @Test
     fun missingModuleIsTheNullObject() {
         val config = load()
 
@@ -97,10 +121,28 @@
     }
 
     @Test
+    fun listedModuleWithoutDefinitionResolvesOnceRegistered() {
+        val config = load("""
+            {"global": {"modulesAvailable": ["news", "myFavorites"]},
+             "modules": {"news": {"type": "news"}}}
+        """.trimIndent())
+
+        // being listed as available is not enough to resolve
+        assertSame(MeetingConfig.NULL_OBJECT, config.getModuleByName("myFavorites"))
+        assertNull(config.getFirstModuleNameByType("favorites"))
+
+        val late = favoritesModule("button")
+        config.registerModule("myFavorites", late)
+
+        assertSame(late, config.getModuleByName("myFavorites"))
+        assertEquals("myFavorites", config.getFirstModuleNameByType("favorites"))
+        assertEquals("news", config.getFirstModuleNameByType("news"))
+    }
+
+    @Test
     fun registeringANameAgainReplacesItsModule() {
         val config = load()
-        // type is set after construction, the way parsing fills it from the JSON.
-        val other = FavoritesModule(searchStyle = "button").apply { type = "favorites" }
+        val other = favoritesModule("button")
 
         config.registerModule("myFavorites", other)
 
@@ -109,4 +151,30 @@
         // the name keeps its place, so it is still the first favorites module
         assertEquals("myFavorites", config.getFirstModuleNameByType("favorites"))
     }
+
+    @Test
+    fun replacingWithAnotherTypeMovesTheNameToThatType() {
+        val config = load()
+        val other = favoritesModule("button")
+
+        // news is the first name in the default config and its only news module
+        config.registerModule("news", other)
+
+        assertSame(other, config.getModuleByName("news"))
+        assertNull(config.getFirstModuleNameByType("news"))
+        // it keeps its place, which is ahead of both favorites modules
+        assertEquals("news", config.getFirstModuleNameByType("favorites"))
+    }
+
+    @Test
+    fun replacingTheFirstOfATypeMakesTheNextOneFirst() {
+        val config = load()
+        val news = config.getModuleByName("news") as NewsModule
+
+        config.registerModule("myFavorites", news)
+
+        assertSame(news, config.getModuleByName("myFavorites"))
+        assertEquals("moreFavorites", config.getFirstModuleNameByType("favorites"))
+        assertEquals("news", config.getFirstModuleNameByType("news"))
+    }
 }
